When the short-video list is reloaded from page 1 while another page is still loading, the late answer is handed to the view as if it belonged to the new list. The reader can end up with page 1 followed by page 3, or lose the stored page because an outdated request failed. Once a reloaded first page has arrived, successful or failed, late answers for the list it replaced should be ignored and the view not notified of them. Overlapping requests must each keep their own page number, and every request should carry the user id current at that moment.

Today every answer is treated alike. onProcessResult puts whatever arrives into videoList and calls view.updateAdapter(pageIndex), and a failed answer sets videoList to null and makes the same call. Nothing records which list a page was meant to extend. That is harmless while one request runs at a time, but requestSmallVideoData does nothing to ensure that, and page 1 is both the first load and, most likely, what a pull to refresh asks for.

Take a view that holds pages 1 and 2 and asks for page 3, then asks for page 1 again before page 3 is back. If page 1 answers first, videoList becomes the new first page and the view gets updateAdapter(1). Then page 3 lands, videoList becomes page 3, and the view gets updateAdapter(3). Since appending is left to the view, it probably puts page 3 straight after page 1, and page 2 is missing. If page 3 fails instead, videoList goes to null after a perfectly good reload.

There is a second weakness in the same place. videoRequest is built once and every call only changes its page index, so two overlapping calls share one mutable object. Whether that can send a wrong page number depends on when the network layer reads the object, which still has to be checked. I would rather not depend on it, so each call gets its own request. The visible side effect is that the user id is read on every call rather than only on the first, which suits a screen that may outlive a sign-in.

For the ordering I number the lists. Each request for page 1 takes the next number from lastRound, and any other page takes shownRound, the number of the list the view holds at that moment. When an answer arrives, showPage compares its round with shownRound and drops it if it is smaller. Otherwise it records the round, stores the page and notifies the view. A later page always carries a round no greater than shownRound, so it can never move the number forward; only a first page can.

In the example the list on screen is round 1, page 3 carries 1 and the reload carries 2. Page 1 lands: 2 < 1 is false, shownRound becomes 2 and the view gets updateAdapter(1). Page 3 lands: 1 < 2 is true, so videoList keeps the new first page and the view hears nothing. If page 3 lands first, 1 < 1 is false, it is shown as part of the old list, and the reload then replaces it.

I considered invalidating everything as soon as page 1 is requested, which needs only one counter. That loses answers too early: a page that arrives while the reload is still pending belongs to the list on screen. It also misjudges a page asked for during the reload, because that page would carry the new number while continuing the old list. Ignoring a new request while one is running is worse still, since a reload would be swallowed by a slow later page.

Two reloads in a row work the same way. With rounds 2 and 3 outstanding, if 3 lands first then 2 < 3 drops the older one. If 2 lands first it is shown and 3 replaces it. A failed first page also counts as arrived: it goes through showPage with null, so the view still gets updateAdapter(1) with no list, and older pages can no longer be added behind it.

One request may reach both callbacks, so I don't want a check that accepts only a single call per request. The comparison is not strict in that sense: an equal round passes every time, so a successful answer that goes through onProcessResultBean and then onProcessResult still ends in one notification. A dropped later page gives the view no signal, so SmallVideoListActivity, which creates this presenter with itself as the view, should be checked to confirm that handling page 1 also resets any load-more indicator.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning are page 3 after a reloaded page 1, page 3 before it, a failing page 3 after it, two reloads answered in reverse, and a failed reload followed by an old page. Each should check both the stored list and the page numbers given to updateAdapter. Another should make two overlapping calls and check that the request objects differ and keep their own page index, with the flag still 1 and the page size still 10.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of short videos and hands each page to the view through updateAdapter with its page
  * number. bindPresenter requests page 1, and videoList holds only the most recent page, which the
- * view reads with getSamllVideoData.
+ * view reads with getSamllVideoData. Once a reloaded page 1 has been handed over, late answers for
+ * the list it replaced are dropped.
  */
 package cmj.app_news.ui.video.presenter;
 
@@ -21,7 +22,10 @@
 
     private SmallVideoListContract.View view;
     private List<GetVideoListDataResult> videoList;
-    private ReqVideoListData videoRequest;
+    // Number of page 1 requests made so far; each of them starts a new round of the list.
+    private int lastRound;
+    // Round of the list the view holds now, 0 until a page 1 answer has been handed over.
+    private int shownRound;
 
     public SmallVideoListPresenter(SmallVideoListContract.View view) {
         this.view = view;
@@ -35,35 +39,49 @@
 
     @Override
     public void requestSmallVideoData(final int pageIndex) {
-        // Built once with the short-video flag set to 1 and a page size of 10; later calls change
-        // only the page index.
-        if (videoRequest == null) {
-            videoRequest = new ReqVideoListData();
-            videoRequest.setIsxsp(1);
-            videoRequest.setUserid(NetworkUtils.getInstance().getUserId());
-            videoRequest.setPagesize(10);
-        }
-        videoRequest.setPageindex(pageIndex);
-        ApiClient.getApiClientInstance().reqVideoList(videoRequest, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetVideoListDataResult>() {
+        // Page 1 starts a new round; any other page continues the list the view holds now.
+        final int round = pageIndex == 1 ? ++lastRound : shownRound;
+        ApiClient.getApiClientInstance().reqVideoList(buildRequest(pageIndex), new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetVideoListDataResult>() {
             @Override
             public void onProcessResult(ArrayList<GetVideoListDataResult> data) {
-                // Replaces the stored list with just this page, so appending across pages is left
-                // to the view.
-                videoList = data;
-                view.updateAdapter(pageIndex);
+                showPage(round, pageIndex, data);
             }
 
             @Override
             public void onProcessResultBean(BaseArrayResult baseBean) {
                 super.onProcessResultBean(baseBean);
-                // A failed request clears the stored list before notifying the view, so that page
-                // is handled as empty rather than showing the previous page again.
+                // A failed request is passed on without a list, so that page is handled as empty
+                // rather than showing the previous page again.
                 if (!baseBean.isSuccessRequest()) {
-                    videoList = null;
-                    view.updateAdapter(pageIndex);
+                    showPage(round, pageIndex, null);
                 }
             }
         }, true));
+    }
+
+    /**
+     * Stores the page and notifies the view, or drops the page when a newer list has been handed
+     * over since it was requested. The stored list is replaced with just this page, so appending
+     * across pages is left to the view.
+     */
+    private void showPage(int round, int pageIndex, List<GetVideoListDataResult> data) {
+        if (round < shownRound) {
+            return;
+        }
+        shownRound = round;
+        videoList = data;
+        view.updateAdapter(pageIndex);
+    }
+
+    // Short-video flag set to 1 and a page size of 10. Every call gets its own object, so
+    // overlapping requests each keep their page index.
+    private ReqVideoListData buildRequest(int pageIndex) {
+        ReqVideoListData videoRequest = new ReqVideoListData();
+        videoRequest.setIsxsp(1);
+        videoRequest.setUserid(NetworkUtils.getInstance().getUserId());
+        videoRequest.setPagesize(10);
+        videoRequest.setPageindex(pageIndex);
+        return videoRequest;
     }
 
     @Override
